The side panel's content function builds its outer row, the panel column and the header row by repeating the same fifteen-line node-opening sequence three times: read the key, the locals and the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. Each copy has its own local names, and the node factory and key-hash setter are declared in the first copy and reused by the others. A fix to one copy can easily miss the others, and adding a node means another copy. The three nodes should be opened by one shared routine, with the same order, output and behaviour as today.

Today `g` opens three layout nodes in a row: the outer row around everything, the panel column, and the header row inside it. For each one it computes a measure policy, then reads `composer.P` into a key, calls `composer.m()` for the locals, and passes the node's modifier through `k0.a_2.d(composer, …)`. After that it calls `composer.Y()`, calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and writes four values, three of them with `Y.d_2.a0`. Those are the policy under `I0.j_2.f` and the locals under `I0.j_2.e`. Then comes the key hash through `r7.a_2.t`, but only when `composer.O` is set or `composer.K()` differs from the key, and last the materialized modifier under `I0.j_2.d`.

The three copies differ only in the policy value and the modifier. Everything else is the same text under different local names: `rowKey`, `panelKey`, `headerKey` and their matching locals and materialized modifiers. The first copy also declares `nodeFactory` and `setCompositeKeyHash`, and the later two quietly depend on those locals. The explanatory comments about the order and the key-hash condition sit only in the first copy, so someone reading the panel or header block has to scroll back to understand it.

This is the weak spot. Suppose the order of the writes or the key-hash condition ever needs to change. Three places must change in step, and nothing makes them agree. A fourth node, for example a footer, would need a fourth copy and more local names. I want one private static routine that takes the composer, the measure policy and the modifier, runs the whole opening sequence, and leaves the node open for its children. Each of the three blocks then collapses to one call: `startLayoutNode(composer, rowPolicy, rowModifier)` and the same for the panel and header.

The policies have two different types, `E.o0_2` for the rows and `E.z_2` for the column. So the routine takes the policy as `Object`. That works because `Y.d_2.a0` already accepts three unrelated types as its third argument in the present code: a policy, a `Y.h0_2` and a `k0.q_2`. Its value parameter is therefore probably untyped or generic, and an `Object` fits it the same way. I keep `Y.q_2` and `k0.q_2` for the composer and modifier, since those are the only types ever passed.

I also considered the shape the code itself hints at: a wrapper that opens the node, runs a content callback and then calls `composer.p(true)`. That would tie opening and closing together, which is attractive. But the closes here are deliberately interleaved. The header is closed before `V.m0_2.c` and `A0.c_2.c` are emitted, and the panel and row are closed back to back at the end, with comments explaining that order. Turning the children into callbacks would push the header contents and the panel body into nested lambdas that capture `composer` and `this`. That is a much larger rewrite of the same lines, and it gives no benefit here. Keeping the explicit `composer.p(true)` calls with their comments leaves that structure readable, so the routine only opens a node. Its comment states that every call must be matched by a `composer.p(true)`.

Order matters, so I check it carefully. In each block the policy is computed with the composer before `composer.P` is read. With the routine, the policy is still built on the line before the call and passed as an argument, so `E.m0_2.b` or `E.x_2.a` still runs before the key is read. Inside the routine the reads go key, locals, materialized modifier, in that order, followed by `Y()`, node creation or reuse, and the four writes, exactly as in the present copies. The panel's key is still read after the row node is started, and the header's after the panel is started, because the calls run in sequence.

One small difference: `I0.k_2.d.getClass()` currently appears once, before the first node. Inside the routine it runs once per node. It is a plain `getClass()` whose result is discarded, so running it three times instead of once changes nothing observable. `nodeFactory` is then read from `I0.j_2.b` inside the routine, and the key-hash setter is passed as `I0.j_2.g` directly. These are the same static values the old locals held, so the call to `r7.a_2.t` gets the same four arguments as before.

Here is an example. On first composition `composer.O` is true. Under the present lines, the row block calls `composer.l(nodeFactory)`, writes `rowPolicy` and `rowLocals`, and, because `composer.O` is true, calls `r7.a_2.t(rowKey, composer, rowKey, setCompositeKeyHash)` before writing `rowMaterialized`. Under the new lines, `startLayoutNode` performs the same `l`, the same two writes, the same `t` call with the key it just read, and the same final write.

On recomposition `composer.O` is false, and if `composer.K()` returns an `Integer` equal to the key, both versions call `composer.h0()` and skip `r7.a_2.t` entirely. If the stored value differs, both versions write the hash. The condition is copied verbatim.

Outside the three blocks the only other changes are to comments. The class comment says the three nodes are "opened with the same steps". I reword it to say they are opened by the same private routine and closed by `composer.p(true)` in reverse order. The comments that explained the step order and the key-hash condition move into the routine, with the key-hash comment rephrased in terms of the routine's own key rather than `rowKey`. The comments around the closing `composer.p(true)` calls stay true, because the nesting and close order are untouched.

Callers see no difference. The constructor, the public fields and the signature of `g` stay as they are. The only new member is private and static, and the return value is still `kotlin.Unit.INSTANCE`. The early branch that calls only `composer.O()` when the low two bits of the second argument equal 2 and `composer.B()` is true does not involve any of this, and it stays as it is.

A test should render this content and check that the tree still has the outer row holding the tinted area and the panel column. The column should hold the header row, the `V.m0_2.c` element and the `A0.c_2.c` content, and the header should hold the title and the close button. It should also check that tapping the tinted area and pressing the close button each invoke `$onClose` once, and that a recomposition with unchanged inputs reuses the nodes rather than inserting new ones, which exercises the `h0()` path and the skipped key-hash write.

@@ -2,7 +2,7 @@
  * Draws a side panel across a full row: a tinted area that takes the remaining width, then a panel
  * column. The column holds a header row with $title and a close button, a V.m0_2.c element in
  * ColorPalette.overlayColor, and the A0.c_2.c content that gets $onSelect. Each of the three
- * layout nodes is opened with the same steps and closed by composer.p(true) in reverse order. The
+ * layout nodes is opened by the same private routine and closed by composer.p(true) in reverse order. The
  * tinted area and the close button both call $onClose.
  */
 package app.ui;
@@ -32,29 +32,7 @@
         } else {
             k0.q_2 rowModifier = this.$modifier.j(androidx.compose.foundation.layout.c_2.c);
             E.o0_2 rowPolicy = E.m0_2.b(E.j_2.a, k0.b_2.E, composer, 0);
-            int rowKey = composer.P;
-            Y.h0_2 rowLocals = composer.m();
-            k0.q_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-            I0.k_2.d.getClass();
-            I0.i nodeFactory = I0.j_2.b;
-            // Each node follows the same order: start it, create it with nodeFactory when
-            // composer.O is set or reuse it otherwise, then write the measure policy, the locals,
-            // the key hash and the modifier.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, rowPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, rowLocals);
-            I0.h_2 setCompositeKeyHash = I0.j_2.g;
-            // The key hash is written only when the node is being inserted or the stored value
-            // differs from rowKey.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                r7.a_2.t(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             k0.q_2 scrimSize = androidx.compose.foundation.layout.c_2.c(E.q0_2.a.a(k0.n_2.b, 1.0f, true), 1.0f);
             composer.U(517062485);
             // composer.K() returns the stored slot value; only when that equals Y.m_2.a is a new
@@ -71,40 +49,12 @@
             E.q_2.a(0, composer, androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(scrimSize, r0.M_2.c(1711276032), r0.M_2.a), interactionSource, null, false, null, action, 28));
             k0.q_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.r(k0.n_2.b, 300, 0.0f, 2), 0.5f), 1.0f), r0.M_2.d(4061204755L), r0.M_2.a);
             E.z_2 panelPolicy = E.x_2.a(E.j_2.c, k0.b_2.H, composer, 0);
-            int panelKey = composer.P;
-            Y.h0_2 panelLocals = composer.m();
-            k0.q_2 panelMaterialized = k0.a_2.d(composer, panelModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, panelPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, panelLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(panelKey))) {
-                r7.a_2.t(panelKey, composer, panelKey, setCompositeKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             k0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0f);
             float padding = 16;
             k0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.m(headerWidth, 24, padding, padding, 12);
             E.o0_2 headerPolicy = E.m0_2.b(E.j_2.a, k0.b_2.F, composer, 48);
-            int headerKey = composer.P;
-            Y.h0_2 headerLocals = composer.m();
-            k0.q_2 headerMaterialized = k0.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, headerPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, headerLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKey))) {
-                r7.a_2.t(headerKey, composer, headerKey, setCompositeKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The title gets the same E.q0_2.a.a(…, 1.0f, true) form as the tinted area and is
             // drawn in ColorPalette.surfaceColor, with the close button after it in the header
             // row.
@@ -124,4 +74,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its children; every call must be matched by
+    // a later composer.p(true). The measure policy must already be computed by the caller, so
+    // it is built before the key is read, as each node requires.
+    private static void startLayoutNode(Y.q_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Y.h0_2 locals = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        I0.k_2.d.getClass();
+        I0.i nodeFactory = I0.j_2.b;
+        // Each node follows the same order: start it, create it with nodeFactory when
+        // composer.O is set or reuse it otherwise, then write the measure policy, the locals,
+        // the key hash and the modifier.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
+        Y.d_2.a0(I0.j_2.e, composer, locals);
+        // The key hash is written only when the node is being inserted or the stored value
+        // differs from compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            r7.a_2.t(compositeKey, composer, compositeKey, I0.j_2.g);
+        }
+        Y.d_2.a0(I0.j_2.d, composer, materialized);
+    }
 }
